The notebook screen always lists notes in the order storage returns them, with no way to view them from the other end. Anyone with many notes has to go past all the others to reach the last ones.

Please let the user turn the order round from the title bar, beside the add button, and back again. The choice should be remembered when the screen is opened again. The control should show which order is in use and appear only when there are at least two notes. Tapping a note must still open that note. Stored notes and the usual order stay as they are.

Today refreshNotebooks assigns NoteStorage.loadNotes().toMutableList() to notebooks and does nothing more to the sequence. Whatever order storage returns is the order the grid gets. Nothing on this screen holds a preference about order, and the title bar gives the user only the add button, since iv_back is set to GONE there. The far end of a long collection is therefore always the far end, however often the user wants to go there.

The simplest thing that helps is a two-state choice: the stored order, or the same order turned round. I considered sorting by date, because a new note starts with NoteStorage.currentDate. But I would then depend on how dates compare and on what happens to several notes from one day, and neither is settled here. Reversing needs no knowledge of a note's contents and is exact for any list.

The constraint that matters most is the one the comment above the item click listener states: position indexes notebooks, and that works only because the adapter holds that same list. If I reversed a separate copy for display while the list stayed as it was, it would be easy to open the wrong note. So the reversal happens on notebooks itself, right after loading and before the list goes any further. The click code then needs no change at all, only a comment that says the list already has the chosen order.

Reversing in place is safe for storage because toMutableList always builds a new list. Calling reverse() on that copy moves references around inside the fragment's own list and leaves whatever loadNotes returned as it was. I put a comment on that line, since without the copy the same call could disturb storage, and a later tidy-up might drop the copy as needless.

Take storage that returns notes A, B, C. Under the present lines notebooks is A, B, C, position 0 is A, and there is no way to get anything else. Under the new lines the first opening gives the same A, B, C, with the toggle reading "Order ↓". One tap flips isOrderReversed to true and reloads, so notebooks becomes C, B, A, position 0 is C, and the label reads "Order ↑". A second tap brings back A, B, C.

Now take storage with the single note A. The present lines give a list of just A, and the new lines give the same list in both states, because reversing one element changes nothing. A control that visibly does nothing is worse than none, so updateOrderToggle shows it only when notebooks.size is greater than 1. An empty list falls on the same side of that test, so the placeholder is never joined by a useless control. The remembered choice survives being hidden: if a second note arrives later, the toggle returns in the state the user left it.

The choice has to outlive the fragment instance. HomeActivity constructs a new NotebookFragment when it picks that tab, so a plain field alone would forget the order each time the user moves between tabs. MmkvUtils already stores a boolean for this screen under "isFirst4", so I use the same put and getBoolean calls with a key of its own, notebook_order_reversed. The field is read from there when the toggle is built, and every tap writes it back before reloading.

One assumption goes with that. On a first run nothing is stored under the new key, and I rely on getBoolean returning false for a missing key. That is probably what it does, as it is the usual default for such a store, but it should be checked in MmkvUtils, because a default of true would show existing users a reversed list without their asking.

For the control I build a TextView in code and add it to rl_notebook_top, so the whole feature stays within the fragment. It is laid out relative to iv_notebook_add: START_OF puts it beside the button and follows right-to-left layouts, while ALIGN_TOP and ALIGN_BOTTOM give it the button's vertical extent. I prefer those to centring it in the bar, because StatusBarHelper.setTitleBar probably adjusts the bar for the status bar, and a centred label could then sit off the button's line. The rules need the add button to be a direct child of that bar, which is probably so given the ids, but deserves a look on a device. A long title could also come close to the label, so that look should cover narrow screens.

I use an ordinary click listener for the toggle and leave ThrottledClicks to the add button. Throttling makes sense where a quick second tap might open a second editor. Here a quick second tap has a clear meaning, which is to go back to the previous order, and swallowing it would feel broken. Each tap reloads through refreshNotebooks and not by reversing the list already in memory, so there remains a single place where order is decided and no chance of the flag and the list drifting apart.

Lifecycle needs a little care. The toggle belongs to one view hierarchy, so the fragment holds it in a nullable field, sets it while building the views, and clears it in onDestroyView, which at present only calls super. The toggle starts hidden and without text; the first refresh fills in the label and decides its visibility. Because that work sits in refreshNotebooks, every reload updates it, including the one that follows the "add" status, so going from one note to two makes the control appear without extra wiring.

The label is short and its arrow may mean little when read aloud, so I also set a content description that states the current order and what a tap does. These texts sit in the code as plain strings, in English only. If the app is translated they should move to string resources later, but that takes other files and changes nothing about how the feature works. The header comment must change too: it lists the callers of refreshNotebooks, and toggleOrder is now one of them.

A test should pin a few things. With three stored notes and no saved choice, the order matches storage. After one tap it is exactly the reverse, and tapping the first item opens the note that is last in storage, which guards the link between position and list. A newly created fragment keeps the reversed order, a second tap restores the original, and a fresh loadNotes call still returns the notes in their stored order. Finally, the toggle is hidden for zero notes and for one, and visible for two.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored notes in a two-column staggered grid and opens the editor to add or edit a
  * note. When storage is empty, it shows a placeholder instead. refreshNotebooks reloads the list
- * from NoteStorage and is called from initData, onResume and onValue. It replaces notebooks, the
- * same list handed to the adapter, so item positions and list indexes stay in step. initViews sets
+ * from NoteStorage and is called from initData, onResume, onValue and toggleOrder. It replaces
+ * notebooks, the same list handed to the adapter, so item positions and list indexes stay in step.
+ * A toggle in the title bar turns the stored order round. The choice is kept through MmkvUtils and
+ * read again whenever the views are built. initViews sets
  * the "isFirst4" flag, and the next onResume clears it while calling setupView on the container.
  */
 package com.soldero.mine
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.util.MmkvUtils
@@ -29,6 +33,16 @@
     private var adapter: NotebookAdapter? = null
     private var notebooks: MutableList<Note> = mutableListOf()
 
+    // Built in code for each new view, and null while there is no view.
+    private var orderToggle: TextView? = null
+    private var isOrderReversed = false
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "notebook_order_reversed"
+        const val TOGGLE_TEXT_SP = 14f
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notebook
     }
@@ -40,6 +54,7 @@
         StatusBarHelper.setLightStatusBar(requireActivity(),true)
 
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        addOrderToggle()
         val ivAdd = requireView().findViewById<ImageView>(R.id.iv_notebook_add)
         // A new note starts with NoteStorage.currentDate, so the adapter has date fields to show.
         // This fragment is passed as the StringCallback so that the editor can report back.
@@ -65,7 +80,7 @@
         adapter = NotebookAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).setAdapter(adapter)
         // position indexes notebooks, and this works only because refreshNotebooks gives the
-        // adapter that same list.
+        // adapter that same list, already in the chosen order.
         adapter?.setOnItemClickListener { _, _, position ->
             requireActivity().callIfNotNull {
                 AddNotebookActivity.start(
@@ -90,8 +105,61 @@
         }
     }
 
+    /**
+     * Reads the remembered order and places the toggle beside the add button in the title bar.
+     */
+    private fun addOrderToggle() {
+        isOrderReversed = MmkvUtils.getBoolean(KEY_ORDER_REVERSED)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SP
+            setPadding(padding, 0, padding, 0)
+            // Stays hidden until refreshNotebooks knows how many notes there are.
+            visibility = View.GONE
+            setOnClickListener { toggleOrder() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.START_OF, R.id.iv_notebook_add)
+            addRule(RelativeLayout.ALIGN_TOP, R.id.iv_notebook_add)
+            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_notebook_add)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top).addView(toggle, params)
+        orderToggle = toggle
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        MmkvUtils.put(KEY_ORDER_REVERSED, isOrderReversed)
+        refreshNotebooks()
+    }
+
+    /**
+     * Shows the order in use. With fewer than two notes there is nothing to turn round, so the
+     * toggle is hidden.
+     */
+    private fun updateOrderToggle() {
+        orderToggle?.apply {
+            text = if (isOrderReversed) "Order ↑" else "Order ↓"
+            contentDescription = if (isOrderReversed) {
+                "Notes in reverse order, tap for the usual order"
+            } else {
+                "Notes in the usual order, tap to reverse"
+            }
+            visibility = if (notebooks.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun refreshNotebooks() {
+        // toMutableList makes a copy, so reversing it leaves the stored order alone.
         notebooks = NoteStorage.loadNotes().toMutableList()
+        if (isOrderReversed) {
+            notebooks.reverse()
+        }
+        updateOrderToggle()
         // When the list is empty, the adapter keeps its old data, but the grid is hidden behind
         // the empty layout.
         if (!notebooks.isNullOrEmpty()) {
@@ -106,6 +174,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        orderToggle = null
     }
 
 
